When the message list reaches the end of the server's data, nothing tells the user. Every later scroll to the bottom quietly asks for the same empty page again, and the existing "沒有更多数据" notice never appears. A failed request is treated exactly like reaching the end. Paging should stop once the server has no more rows and say so. A failed load should say it failed and stay retryable.

The scroll listener already has an end-of-data path. When lastPageReached is true it shows "沒有更多数据" instead of calling loadNextPage. Nothing ever sets that flag, though. In loadNextPage's onPostExecute, any result that is not a non-empty page goes through the same branch, and that branch only runs page--. That covers a null result, a null data list and an empty list alike. So the end of the list is never recorded, the toast is dead code, and each stop at the bottom sends another request for a page the server has already said is empty.

The information needed to tell these cases apart is already in onPostExecute. A non-null result whose getData() is an empty list is the server answering that the page has no rows, so that is the end. A null result, or a result with no data list at all, is probably a failed or malformed response. It should not close paging. In both cases I keep page--, so the page counter still matches what is actually loaded. For the end case I set lastPageReached = true. From then on the scroll listener takes its existing else branch and shows the existing message without any request. For the failure case I leave the flag alone and show a short failure toast, so the next scroll to the bottom retries the same page.

I considered guessing the end from a short page, with fewer rows than a full page. The page size is not known in this class and probably lives in ApiClient or on the server, so the empty-page signal is the only one I can rely on. I also want no toast when the very first load comes back empty, because "no more data" over an empty list reads oddly. So the end-of-list toast in onPostExecute only shows when messages already holds rows. The flag is still set in that case, and the list is empty anyway, so no scroll can reach the bottom. The comments on page and lastPageReached, and the comment in onPostExecute that says the next scroll asks again, need to match the new behaviour.

Take 20 loaded rows with page raised to 2 by a scroll. If the server returns an empty data list, the present code sets page back to 1 and nothing else happens, and the next scroll requests page 2 again without a word. With the change, page goes back to 1, lastPageReached becomes true and "沒有更多数据" shows. Later scrolls show that toast without a request. If instead the call returns null, the present code does the same silent page--. The new code also sets page back to 1, shows the failure toast and keeps lastPageReached false, so the next scroll sends page 2 again.

A test should pin down three things. First, an empty list after rows are loaded sets the flag, keeps page at the last loaded page, and stops further calls to getSystemMessages. Second, a null result leaves the flag false and allows a retry. Third, an empty first page shows no toast.

@@ -62,9 +62,13 @@
 	private List<DataBean> messages = new ArrayList<SystemMessageResult.DataBean>();
 	/**
 	 * Page of the latest request. It is raised before each scroll-triggered load and lowered again
-	 * when that load comes back empty.
+	 * when that load fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers a page with no rows. After that, reaching the bottom only shows
+	 * the "no more data" toast and sends no further request. A failed request leaves it unset.
+	 */
 	private boolean lastPageReached = false;
 
 	// Always builds a fresh view; the constructor stores it in cachedView.
@@ -213,16 +217,27 @@
 			@Override
 			protected void onPostExecute(SystemMessageResult result) {
 				super.onPostExecute(result);
-				// Empty or null pages are ignored, so the list simply stops growing when the
-				// server runs out; the page goes back, so the next scroll asks for it again.
+				// In both other cases the page goes back to the last one actually loaded. An empty
+				// page means the server has run out, so paging stops. A null result or missing
+				// data counts as a failure, and the next scroll asks for the same page again.
 				if (result != null && result.getData() != null
 						&& result.getData().size() > 0) {
 					// Appended behind the existing rows, which keeps earlier positions valid for
 					// markRead.
 					messages.addAll(result.getData());
 					adapter.notifyDataSetChanged();
+				} else if (result != null && result.getData() != null) {
+					page--;
+					lastPageReached = true;
+					// No toast for an empty first page, where there is nothing to continue.
+					if (!messages.isEmpty()) {
+						Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					page--;
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}.execute();
